The filter tag holder is harder to read than its small job warrants. Binding and enabling both go through a local alias for a receiver that is already in scope, and the long view holder type is spelled out in full in both lifecycle callbacks. The click report has a named handler, while the visibility report is buried inside a timer callback and sends an event whose name suggests a click. Tidy this up so that each piece reads directly and the visibility event cannot be mistaken for a tap. What the chip shows, when it is clickable and which events it sends must stay the same.

The holder does three things in the code I am touching: it draws a chip, it switches the chip's click listener on or off, and it reports the chip to the view model on a click and after it has been visible. None of that is wrong today. The trouble is that each part takes a small detour that a reader has to undo, and one event name points in the wrong direction.

The first detour is the `viewBinding` alias. `bindBinding` and `applyEnabled` are both extension functions on `ViewHolderFilterTagBinding`, so the binding is already the receiver, yet each begins by storing `this` in a local and prefixes every access with it. I want to use the receiver directly: `root.isSelected`, `filterTagIcon.setImageResourceOrHide(data.icon)`, `name.text`. The one name to be careful with is `name`, because the tag data has one too. In an extension function the extension receiver is consulted before the enclosing class, so a bare `name` is the text view of the binding, while the tag's name is still written `data.name`.

In `applyEnabled` the receiver matters a second time. The click handler belongs to the holder and not to the binding, so the reference has to remain `this@FilterTagHolder::onTagClick`. I considered passing a lambda there and dropping the handler's unused `view` parameter, but the reference already fits what `setRootClickListener` accepts, and a lambda would gain little. The blocked branch also keeps its two steps in the same order. Setting a click listener makes an Android view clickable, even when the listener is null, so clearing `isClickable` has to come after `setOnClickListener(null)`.

The second detour is the type `BindingItem.BindingViewHolder<ViewHolderFilterTagBinding>`, written in full in both `onViewAttached` and `onViewDetached`. Importing the nested class shortens both signatures without changing the type they override. The file already does this for `ViewEvent`, which it imports from inside `ViewEventHandler`. A type alias would shorten them further, but it would add a new name for a reader to look up, so I prefer the import. The short name should resolve to the same class, though if a base class declares its own nested type of that name, that would need checking when it compiles.

The third point is the reporting. A click goes through `onTagClick`, which builds a `TagSelectedEvent`. The visibility report is built inline in the timer callback and is called `TagClickEvent`, so someone skimming the attach code could easily think a tap is being handled there. I will give the visibility report its own private handler, `onTagVisible`, next to `onTagClick`. The timer callback then says what has happened, and the two reports sit side by side.

Renaming `TagClickEvent` would be the most direct cure, but the product listing's view model matches on that class by name, so a rename reaches beyond this file. A comment on the class saying that it reports visibility, and that a click sends `TagSelectedEvent`, deals with the confusion without breaking anyone. I also leave the two events as separate classes with their own `value`. A shared parent for one string property would be more structure than it saves.

Take a tag with the name "Sale" and the value "sale". With `isBlocked` false, the present code registers `onTagClick` through the alias, and a click sends a `TagSelectedEvent` with "Sale" and "sale"; the new code registers the same reference on the same binding and sends the same event. With `isBlocked` true, both versions clear the listener and leave `isClickable` false. When the visibility timer fires, the present callback sends a `TagClickEvent` with "sale" directly, and the new one sends it through `onTagVisible`.

Timing is the remaining thing to watch. `onTagVisible` reads `data.value` when the timer fires, just as the inline lambda does, so nothing is captured earlier than before. Starting the timer still follows the `super` call in `onViewAttached`. Binding continues to read `selected` instead of going to the data for it, because I don't want to change when the selection is read as part of a tidy-up.

A test worth having would pin the behaviour that this reshaping could disturb. It should bind a tag and check the label text and the selected state, then call `applyEnabled` with true followed by false and check that the chip goes from not clickable to clickable. A click should produce exactly one `TagSelectedEvent` carrying both strings, and letting the visibility callback run should produce one `TagClickEvent` carrying the value and no `TagSelectedEvent`.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.view.View
-import app.delegateadapter.BindingItem
+import app.delegateadapter.BindingItem.BindingViewHolder
 import app.delegateadapter.createVisibilityTracker
 import app.text.setImageResourceOrHide
 import app.text.setRootClickListener
@@ -36,37 +36,39 @@
         context: Context,
         position: Int
     ) {
-        val viewBinding = this
         // Bind sets no click listener; clickability depends entirely on applyEnabled.
-        viewBinding.root.isSelected = selected
-        viewBinding.filterTagIcon.setImageResourceOrHide(data.icon)
-        viewBinding.name.text = data.name
+        root.isSelected = selected
+        filterTagIcon.setImageResourceOrHide(data.icon)
+        name.text = data.name
     }
 
     override fun ViewHolderFilterTagBinding.applyEnabled(isBlocked: Boolean) {
-        val viewBinding = this
         if (isBlocked) {
             // Removing the listener leaves the view clickable, so isClickable is cleared as well.
-            viewBinding.root.setOnClickListener(null)
-            viewBinding.root.isClickable = false
+            root.setOnClickListener(null)
+            root.isClickable = false
         } else {
-            viewBinding.setRootClickListener(this@FilterTagHolder::onTagClick)
+            setRootClickListener(this@FilterTagHolder::onTagClick)
         }
     }
 
-    override fun onViewAttached(viewHolder: BindingItem.BindingViewHolder<ViewHolderFilterTagBinding>) {
+    override fun onViewAttached(viewHolder: BindingViewHolder<ViewHolderFilterTagBinding>) {
         super.onViewAttached(viewHolder)
         // Reports the tag through the tracker once it has been visible
         delegateVisibleTracker.startVisibilityTimer(viewHolder = viewHolder) {
-            viewModelAction.onEvent(TagClickEvent(data.value))
+            onTagVisible()
         }
     }
 
-    override fun onViewDetached(viewHolder: BindingItem.BindingViewHolder<ViewHolderFilterTagBinding>) {
+    override fun onViewDetached(viewHolder: BindingViewHolder<ViewHolderFilterTagBinding>) {
         super.onViewDetached(viewHolder)
         // Stops the timer started in onViewAttached, so it does not keep running for a view that
         // has left the list.
         delegateVisibleTracker.stopVisibilityTimer()
+    }
+
+    private fun onTagVisible() {
+        viewModelAction.onEvent(TagClickEvent(data.value))
     }
 
     private fun onTagClick(view: View) {
@@ -78,5 +80,10 @@
      * for the match.
      */
     class TagSelectedEvent(val name: String, val value: String) : ViewEvent
+
+    /**
+     * Despite its name, reports that the tag has been visible, not that it was clicked; a click
+     * sends TagSelectedEvent.
+     */
     class TagClickEvent(val value: String) : ViewEvent
 }
